Loading topic chat history is all or nothing. If converting a single message to its chat item throws, the whole page is lost, including every message that would have converted without trouble, and nothing says which request was affected or how much of it was bad. A history load should still deliver the messages that can be converted, in their present order. The screen should be able to observe that some were left out, with the pet, the timestamp, the number skipped, the total and the underlying cause. A new load should not keep showing an earlier load's problem.

queryHistoryList requests a page with getMsgHistory and gives asMsgDataCallback a lambda that builds an ArrayList for mutableChatState. Inside apply, the lambda walks chatList and calls toPetItem on each non-null entry. Null data is handled already: a null chatList gives an empty list and null entries are passed over. An entry that is present but cannot be converted is not handled. If toPetItem throws, the exception leaves forEach, apply and then the lambda, so the partly filled list is never returned.

What happens next depends on asMsgDataCallback, which either turns the exception into a failed state or lets it propagate; that still has to be checked. In both cases the good messages are gone, and the exception from toPetItem probably knows nothing about the pet or the page being loaded. The cause is the scope of the failure: one entry's conversion decides the fate of the whole page. The right boundary is therefore a try around the single add(it.toPetItem()) call.

Take petId 7 and timestamp 500, with three entries of which the second makes toPetItem throw. Today the first item is added, the second throws, the third is never reached, and no list comes back. With the new lines the list holds the first and third items in that order, and topicHistoryError receives an exception reading "Skipped 1 of 3 history messages for pet 7 at timestamp 500", whose cause is the original exception. For a page with a good entry, a null and another good entry, both versions return two items, and the new lines report no error because a null entry is not a failure.

Catching and saying nothing would be worse than the present behaviour in one respect: a page where every conversion fails would look exactly like an empty history. So the failures have to reach the screen. I can't put both a list and an error into the lambda's result, because that result is the list meant for mutableChatState, and mixing an error object into an ArrayList<Any> of chat items would confuse whatever renders it. A separate read-only LiveData beside topic follows the pattern the class already has, a private mutable store with a public getter.

The value it carries is a small exception type and not a bare string. The message is useful in a report, but a screen may want the skipped and total numbers for its own wording, and the cause is needed to find the bad data. I keep only the first failure as the cause, since entries on one page probably fail for the same reason, and the skipped number tells how many there were. The total is the converted size plus the failures, so null entries count in neither number.

Stale state needs care. If the error were reset only inside the lambda, a request that fails before any conversion would probably leave the previous page's error in place. I reset it to null at the start of queryHistoryList instead, and the lambda posts only when something was skipped. I use postValue in both places because the lambda may run off the main thread, depending on the callback. When the reset and a report are posted close together, the later value wins, which is the one I want.

I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate. The request arguments, including the fixed 1 and 100, stay as they are. Callers of queryHistoryList need no change, and a screen that ignores topicHistoryError simply shows the shorter list.

A test should pin down the mixed page above: the two surviving items in order, the four numbers on the error and its cause. It should also cover a page where every conversion fails, which gives an empty list and a skipped number equal to the total. A fully good page must leave topicHistoryError null, and a second load must clear an error left by the first.

@@ -3,11 +3,13 @@
  * asUpdateCallback, imported as asMsgDataCallback. sendTaskText posts a TopicRequestBean through
  * TopicApi and gives the callback a transform that builds local messages for the inherited
  * mutableMsgEvent. queryHistoryList loads past messages and maps them with toPetItem for the
- * inherited mutableChatState.
+ * inherited mutableChatState. Entries that toPetItem fails on are left out of that list and
+ * reported through topicHistoryError.
  */
 package com.misarix.msg.topic
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.misarix.msg.topic.bean.TopicRequestBean
 import com.torrato.base.network.legacy.ApiService
 import com.torrato.core.common.utils.lifecycle.WrapLivedata
@@ -28,6 +30,27 @@
      */
     private val topicMutable = WrapLivedata<Resource2<Any>>()
     val topic: LiveData<Resource2<Any>> get() = topicMutable
+
+    /**
+     * Set when a history load had to leave out entries, null again once a new load starts.
+     */
+    private val topicHistoryErrorMutable = MutableLiveData<TopicHistoryException?>()
+    val topicHistoryError: LiveData<TopicHistoryException?> get() = topicHistoryErrorMutable
+
+    /**
+     * Tells how many of the non-null entries of a history page could not be converted. The cause
+     * is the first conversion failure.
+     */
+    class TopicHistoryException(
+        val petId: Int,
+        val timestamp: Int,
+        val skipped: Int,
+        val total: Int,
+        cause: Throwable,
+    ) : Exception(
+        "Skipped $skipped of $total history messages for pet $petId at timestamp $timestamp",
+        cause,
+    )
 
     fun sendTaskText(bean: TopicRequestBean) {
         ApiService.getDefaultInstance(TopicApi::class.java)
@@ -57,6 +80,8 @@
     }
 
     fun queryHistoryList(petId: Int, timestamp: Int) {
+        // An error from an earlier load must not outlive it, even if this request fails.
+        topicHistoryErrorMutable.postValue(null)
         // Passes 1 and 100 as fixed arguments after petId and timestamp.
         ApiService.getDefaultInstance(TopicApi::class.java)
             .getMsgHistory(petId, timestamp, 1, 100)
@@ -65,12 +90,24 @@
                     mutableChatState
                 ) {
                     return@asMsgDataCallback ArrayList<Any>().apply {
-                        // A null chatList gives an empty list and null entries are skipped, so
+                        // A null chatList gives an empty list and null entries are skipped. An
+                        // entry that fails to convert is left out without losing the others, so
                         // every element added is a converted item.
+                        val failures = ArrayList<Exception>()
                         it?.chatList?.forEach { item ->
                             item?.let {
-                                add(it.toPetItem())
+                                try {
+                                    add(it.toPetItem())
+                                } catch (e: Exception) {
+                                    failures.add(e)
+                                }
                             }
+                        }
+                        failures.firstOrNull()?.let { cause ->
+                            val total = size + failures.size
+                            topicHistoryErrorMutable.postValue(
+                                TopicHistoryException(petId, timestamp, failures.size, total, cause)
+                            )
                         }
                     }
                 }
